The statistics list for morbidity records always shows rows in exactly the order the activity supplies them. With many rows, nobody can quickly find the largest or smallest IArea or DArea value, or look up a NetID alphabetically. I want the adapter to sort its rows by any of the three columns, ascending or descending, with a way to flip direction when the same column is chosen again. Area values must sort as numbers, not as text. Rows without a usable number go last. The column currently sorted on should stand out visually.

Today the adapter is a plain pass-through. getCount, getItem and getView all index straight into the list handed to the constructor. So the on-screen order is whatever order the activity built mListMor in. Each row puts NetID in the UploadTime view, IArea in Dishes and DArea in Price, then paints the row background by position parity. No step anywhere reorders the data. For a screen meant to present statistics, that means the user has to scan every row to find extremes.

I want two public entry points. The first is sortBy(column, ascending), which sets an explicit order. The second is toggleSort(column), which is what a header tap would call: it sorts ascending on a new column and reverses direction when the column is already the sorted one. Columns are named by public int constants, COLUMN_NET_ID, COLUMN_I_AREA and COLUMN_D_AREA. There is also COLUMN_NONE, the initial state meaning the supplied order is untouched. Any other column number is rejected with an IllegalArgumentException, because a silent no-op would hide a wiring mistake in the activity.

I sort the very list the constructor received, in place, rather than a private copy. The activity keeps its own reference to mListMor and very probably indexes into it in its click handling. If the adapter sorted a copy, position n on screen would no longer match mListMor.get(n) in the activity, and taps would open the wrong record. Sorting the shared list keeps both views of the data in step. After sorting I call notifyDataSetChanged so the ListView redraws at once. The row striping in getView depends only on position, so the alternating colours stay correct after any reordering. That needs no change.

The comparison is where most of the care goes. NetID is an identifier, so it is compared as text. IArea and DArea are areas, and comparing them as text gives nonsense. Take IArea values "10", "9" and "abc". Text ordering puts "10" before "9". Parsed as doubles, ascending gives "9", "10", "abc", and descending gives "10", "9", "abc". In both directions the row that does not parse goes last. I don't just negate a single ascending comparison, because then unparsable values would jump to the top when descending. Instead, the direction is applied only to the part that compares two numbers or two non-numbers. When exactly one side parses, the numeric side always wins. Values are trimmed before parsing, so stray spaces around a number don't demote it. A null field becomes an empty string, which does not parse and sorts with the other non-numbers.

To read a column's value I go through a small helper that takes the field as an Object and calls toString. That keeps the comparison working whatever declared type NetID, IArea and DArea have on MorbidityEntity. The existing setText calls suggest they are probably strings, but the helper doesn't depend on that. Collections.sort is stable, so rows with equal keys keep their relative order. Repeated sorts therefore behave predictably, and toggling twice returns ties to a consistent order. I use an anonymous Comparator rather than a lambda to match the file's plain Java style and stay safe on older Android language levels.

For the visual cue, getView sets the sorted column's text bold on every row and the other two columns normal. It sets the style on all three TextViews unconditionally, in the same spirit as the existing background code that paints both parity branches. That matters because rows are recycled: a view that was bold under a previous sort must be reset, not left as it was. I use setTypeface(null, style), which keeps the default family and changes only the weight. If the row layout assigns a custom font, that would be dropped, which still has to be checked against the XML, though it probably uses the default. With COLUMN_NONE, all three columns stay normal, so the list looks exactly as it does now until a sort is requested.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the column mapping do not change. Nothing sorts unless sortBy or toggleSort is called, so the activity's current construction behaves as it does today. One limitation is worth stating: if the activity later refills mListMor and calls notifyDataSetChanged itself, the new contents are not re-sorted automatically. The bold column would then mark a sort that no longer holds, so the activity should call sortBy again after reloading. The file's header comment is updated to mention sorting and the bold marker, so it doesn't describe the adapter as display-only.

A test should pin down several cases. Ascending and descending numeric order must hold for IArea with values like "10", "9" and "2.5". Non-numeric and null values must stay at the end in both directions. NetID must sort lexically. toggleSort must flip direction on the same column and reset to ascending on a different one. An unknown column number must throw. Sorting must reorder the caller's own list object, and getItem(0) afterwards must return the first element under the chosen order.

@@ -1,12 +1,14 @@
 /*
  * Lists MorbidityEntity records in a ListView as three-column rows with alternating background
  * colors. getView reuses a recycled row when one is given and keeps its TextViews in a Holder set
- * as the tag. It then fills the columns from NetID, IArea and DArea.
+ * as the tag. It then fills the columns from NetID, IArea and DArea. Rows can be sorted by any of
+ * the three columns; the sorted column is shown in bold.
  */
 package com.ixnonix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.ixnonix.app.entity.MorbidityEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InStatisticalAdapter extends BaseAdapter {
@@ -27,9 +31,71 @@
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_NET_ID = 0;
+    public static final int COLUMN_I_AREA = 1;
+    public static final int COLUMN_D_AREA = 2;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
     public InStatisticalAdapter(Activity activity, List<MorbidityEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Sorts the list passed to the constructor in place, so positions still match the caller's list.
+    // NetID is compared as text; IArea and DArea as numbers, with non-numeric values always last.
+    public void sortBy(final int column, final boolean ascending) {
+        if (column != COLUMN_NET_ID && column != COLUMN_I_AREA && column != COLUMN_D_AREA) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        Collections.sort(list, new Comparator<MorbidityEntity>() {
+            @Override
+            public int compare(MorbidityEntity a, MorbidityEntity b) {
+                return compareColumn(columnText(a, column), columnText(b, column), column, ascending);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Sorts ascending by a new column, or reverses the direction if it is already the sorted one.
+    public void toggleSort(int column) {
+        sortBy(column, column == sortColumn ? !sortAscending : true);
+    }
+
+    private static int compareColumn(String left, String right, int column, boolean ascending) {
+        if (column != COLUMN_NET_ID) {
+            Double leftNumber = parseNumber(left);
+            Double rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return ascending ? result : -result;
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+        }
+        int result = left.compareTo(right);
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String columnText(MorbidityEntity data, int column) {
+        Object value = column == COLUMN_NET_ID ? data.NetID : column == COLUMN_I_AREA ? data.IArea : data.DArea;
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -70,6 +136,10 @@
         holder.UploadTime.setText(data.NetID);
         holder.Dishes.setText(data.IArea);
         holder.Price.setText(data.DArea);
+        // The sorted column is bold; every column is reset so recycled rows lose an old marker.
+        holder.UploadTime.setTypeface(null, sortColumn == COLUMN_NET_ID ? Typeface.BOLD : Typeface.NORMAL);
+        holder.Dishes.setTypeface(null, sortColumn == COLUMN_I_AREA ? Typeface.BOLD : Typeface.NORMAL);
+        holder.Price.setTypeface(null, sortColumn == COLUMN_D_AREA ? Typeface.BOLD : Typeface.NORMAL);
         // Even rows (0, 2, ...) get the all_trans color and odd rows get top_title, which stripes
         // the list. Both branches set a color, so a recycled row is repainted for its new index.
         if (position % 2 == 0) {
